Every time the year or month wheel in the age dialog settles on a new value, the day wheel is rebuilt from scratch. A fresh Calendar is created and adjusted, a new list of day labels is built with new strings, and the whole list is handed back to the picker. This happens even when the month length has not changed, as when moving from one 31-day month to another or between two non-leap years. Rebuilding should happen only when the number of days actually changes. Each rebuild should also cost less, so the wheels stay smooth while the user scrolls.

The day wheel is filled by `initDayPickerView`. It runs once from `initView` when the dialog is created. The year and month listeners also call it again on every change of `yearIndex` or `monthIndex`. That makes it the path that runs repeatedly while a user flicks through decades of years looking for a birth year. It is the only part of the dialog that does real work while the wheels are being scrolled.

Today each call does the same sequence. It calls `Calendar.getInstance()`, sets the day to 1, then sets the year to `minYear + yearIndex` and the month to `monthIndex`, and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. It also allocates a new `ArrayList`, formats each day number through `format2LenStr`, which builds a new `"0" + num` string for days 1 to 9 and a new `String.valueOf(num)` for the rest, and passes the list to `dayPicker.setArrayList` followed by `setInitPosition(dayIndex)`. Creating a Calendar is not cheap. It resolves the default time zone and locale, and its fields have to be recomputed when `getActualMaximum` is called after the `set` calls. The picker probably re-measures and redraws its whole content whenever it receives a new list.

The worst part is that most of this work changes nothing. Only four month lengths exist: 28, 29, 30 and 31. Moving the year wheel from 2001 to 2002 with January selected gives 31 days both times, so the same 31 labels are rebuilt and re-sent. In fact, changing the year only matters when the month is February and the leap status flips. Every other year step produces an identical list.

My plan has three parts that serve the same goal. First, I compute the month length arithmetically instead of through Calendar. A constant table holds the twelve non-leap lengths, and February gets 29 when the Gregorian leap rule holds: divisible by 4 and not by 100, or divisible by 400. Second, I keep one shared table of the labels "01" through "31". It is built once per class, so the day list is filled with existing strings. Third, I record how many days the day wheel currently holds. When the new length matches, `initDayPickerView` returns without touching the picker.

I could have kept the Calendar and only added the skip. That still creates a Calendar on every year step just to learn a number the leap rule gives directly. I could also cache one list per month length and hand the same list back. But I do not know whether `LoopView` keeps a reference to the list it receives or copies it. Sharing one mutable list between calls, or with the `days` field that other classes in the package may read, is riskier than building a small list from shared strings. Allocating a 28 to 31 element list only when the length really changes costs little.

The skip needs care about what the old code did on an unchanged list. Previously it always followed `setArrayList` with `setInitPosition(dayIndex)`. When the contents are identical, the day wheel already sits on the entry the user last chose. `dayIndex` is kept in step by the day listener, so re-sending the same list and position should probably have no visible effect. I will still check by hand that the day wheel does not jump when the month length stays the same. When the length does change, the new code still calls both `setArrayList` and `setInitPosition(dayIndex)` in the same order as before. Behaviour on those transitions is unchanged, including the existing case where `dayIndex` is larger than the new month allows. I am not altering how that case is handled.

The recorded count belongs to a specific picker instance. `initView` finds a freshly inflated `dayPicker` each time `onCreateDialog` runs. If the same fragment instance builds its dialog a second time, the old count would wrongly suggest that the new, empty wheel already holds a list. So `initView` resets the count to -1 right before filling the pickers. That guarantees the first `initDayPickerView` call for a new view always populates the wheel and applies the starting `dayIndex`. The field starts at -1 as well, so the first call after construction also always builds.

For the labels, `format2LenStr` remains public and keeps its output. For any number from 1 up to the table length of 31, it returns the shared string, which is equal in content to what it built before. Outside that range it falls back to the existing concatenation, so year labels such as 1900, the 0 case, and any other caller see exactly the same text. The test that calls `getStrDate` is unaffected because that method does not change. The month labels built in `initPickerViews` through `format2LenStr(i + 1)` now also come from the shared table without any change to that loop.

There is an initialisation-order trap. The label table is a static field filled by a helper at class load. If that helper called `format2LenStr`, it would read the table while the table is still null and throw. So the helper formats the numbers itself with the same expression the old `format2LenStr` used, `(num < 10) ? "0" + num : String.valueOf(num)`, and never touches the table.

A worked example shows the difference. Say `minYear` is 1900, `monthIndex` is 1 (February) and the user scrolls `yearIndex` from 99 to 100, which is 1999 to 2000. Today both steps build a Calendar. The first yields 28 and the second 29, and each creates a new list with new label strings. With the new lines, 1999 gives 28: if the count changes from whatever was shown, the wheel gets a 28-entry list. For 2000, `2000 % 400 == 0` makes it a leap year, so the count is 29 and a 29-entry list is built from the shared labels. Now say the user instead moves from 2001 to 2002 with `monthIndex` 0. Today that means two Calendars and two 31-entry lists. With the new lines, both steps compute 31, the count matches, and the method returns at once without touching the picker.

The arithmetic agrees with the old Calendar result whenever the Calendar behaves as a proleptic modern Gregorian calendar for the years on the wheel. Under the default range of 1900 up to next year, that holds. Where they could differ is a custom `minYear` before the Gregorian cutover. `GregorianCalendar` applies Julian rules there, so a year like 1500 counts as leap under Calendar but not under the new rule. No caller passes such a range today; the profile screen uses the two-argument-shorter `init` with its 1900 default. A birthday picker in the sixteenth century is not a real use, so I accept the modern rule. The `monthIndex` values come from a 12-entry month wheel, so the table lookup stays within bounds in practice.

The old comment about setting day 1 before year and month to avoid rolling over a short month no longer applies once there is no Calendar, so it goes. The comment about `getActualMaximum` becomes one about the leap rule. The `days` field is still reassigned to the freshly built list whenever the wheel content changes. Any code reading it sees the same contents as before, though it now keeps the same list object across steps that do not change the length.

A test should cover three things. `getDaysInMonth` should return 28 for February 1900 and 2100, 29 for February 2000 and 2024, 30 for April and 31 for December. `format2LenStr` should keep returning "07" for 7, "12" for 12, "31" for 31, "00" for 0 and "1900" for 1900. The helper should also agree with `Calendar.getActualMaximum` for every month of every year from 1900 to the current year, so any future drift between the two shows up.

@@ -57,6 +57,19 @@
     List<String> months = new ArrayList<>();
     List<String> days = new ArrayList<>();
     OnDateSelectListener listener;
+
+    /**
+     * "01" to "31", built once and shared by the day and month lists
+     */
+    private static final String[] DAY_LABELS = buildLabels(31);
+    /**
+     * Month lengths in a non-leap year, indexed like Calendar.MONTH
+     */
+    private static final int[] DAYS_IN_MONTH = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * Number of entries the day picker currently holds, or -1 before it has been filled
+     */
+    int shownDayCount = -1;
 
 
     public void init(Context context, String selectedDate, OnDateSelectListener listener) {
@@ -106,6 +119,9 @@
         yearPicker.setListener(new AgeYearListener(this));
         monthPicker.setListener(new AgeMonthListener(this));
         dayPicker.setListener(new AgeDayListener(this));
+        // The day picker found above is a fresh view, so whatever count was recorded for an
+        // earlier view no longer applies and the first fill must always happen.
+        shownDayCount = -1;
         initPickerViews();
         initDayPickerView();
         cancelButton.setOnClickListener(this);
@@ -129,22 +145,35 @@
     }
 
     void initDayPickerView() {
-        Calendar calendar = Calendar.getInstance();
-        // Day 1 is set before year and month so that a current day such as the 31st cannot roll a
-        // short month over into the next one.
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        days = new ArrayList<>();
-        calendar.set(Calendar.YEAR, minYear + yearIndex);
-        calendar.set(Calendar.MONTH, monthIndex);
-
-        // getActualMaximum gives the month's real length, so February gets 29 entries in leap
-        // years and 28 otherwise.
-        int dayNum = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Runs on every year and month change while the user scrolls. The month length is worked
+        // out without a Calendar, and the picker only gets a new list when that length differs
+        // from the one it already shows; otherwise the current list and position stay as they are.
+        int dayNum = getDaysInMonth(minYear + yearIndex, monthIndex);
+        if (dayNum == shownDayCount) {
+            return;
+        }
+        shownDayCount = dayNum;
+        ArrayList<String> dayList = new ArrayList<>(dayNum);
         for (int i = 0; i < dayNum; i++) {
-            days.add(format2LenStr(i + 1));
-        }
-        dayPicker.setArrayList((ArrayList<String>) days);
+            dayList.add(DAY_LABELS[i]);
+        }
+        days = dayList;
+        dayPicker.setArrayList(dayList);
         dayPicker.setInitPosition(dayIndex);
+    }
+
+    static int getDaysInMonth(int year, int monthIndex) {
+        // February gets 29 days in leap years and 28 otherwise; every other month has a fixed
+        // length.
+        if (monthIndex == Calendar.FEBRUARY && isLeapYear(year)) {
+            return 29;
+        }
+        return DAYS_IN_MONTH[monthIndex];
+    }
+
+    static boolean isLeapYear(int year) {
+        // Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     public void setSelectedDate(String date) {
@@ -188,8 +217,23 @@
     }
 
     public static String format2LenStr(int num) {
-        // Pads one-digit numbers to two characters: 7 gives "07", while 12 stays "12".
+        // Pads one-digit numbers to two characters: 7 gives "07", while 12 stays "12". Numbers
+        // from 1 to 31 come from the shared label table, so repeated calls build no new strings.
+        if (num >= 1 && num <= DAY_LABELS.length) {
+            return DAY_LABELS[num - 1];
+        }
         return (num < 10) ? "0" + num : String.valueOf(num);
+    }
+
+    private static String[] buildLabels(int count) {
+        // Formats "01" up to count directly; it must not call format2LenStr, which reads the
+        // table this method is building.
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            int num = i + 1;
+            labels[i] = (num < 10) ? "0" + num : String.valueOf(num);
+        }
+        return labels;
     }
 
     @Override
